readMemory and writeMemory cannot cope with a reply that belongs to an earlier command. If a command times out and its reply arrives later, while the next command is waiting, that stale reply is taken as the answer. The next command then fails with TNRERR_MISMATCH_RESPONSE, even though its own reply is about to arrive. The two methods also reread the shared response slot several times, so the checks and the decoded data can come from different replies. A reply that does not echo the pending command should be dropped, and the wait should continue until the real reply arrives or the usual timeout passes.

Today each command method clears commandResponseEvent, writes its line and polls every 100 ms until the flag rises, the connection drops or COMMAND_RESPONSE_TIMEOUT passes. The reader thread hands every finished non-NOP command reply to doCommandResponse. That method stores the reply in the single commandResponse slot and raises the flag. It does not know which command, if any, is still waiting. The waiting method then decodes the echoed COMMAND header. If the command code, the parameter count or the parameters it compares differ from what it sent, it throws TNRERR_MISMATCH_RESPONSE at once.

This breaks down after a timeout. Say readMemory(1, 1000) gives up after 30 seconds and throws TNRERR_RESPONSE_TIMEOUT, but the server answers late. The caller then calls readMemory(1, 1001). Its reset of the flag happens before it sends. If the late reply echoing READ 1,1000 lands after that reset, the poll loop ends on it. strToIntDef turns the second echoed parameter into 1000, which is not 1001, so the call throws TNRERR_MISMATCH_RESPONSE. The genuine reply to READ 1,1001 arrives a moment later and sits in the slot with nobody waiting for it. The same happens to writeMemory(0, "0312345678") after a timed-out READ: the echoed command is READ, not WRITE, so the write is reported as mismatched even though the server may well have carried it out.

There is a second, smaller flaw in the same place. After the wait, readMemory reads the field commandResponse four separate times: for the command header, the result header, the data size and the data line. writeMemory reads it twice. Nothing stops the reader thread from storing another reply between those reads. The echo could then be checked on one reply and the data decoded from another. The methods should take one reference out of the slot and work only on that.

I want a single private routine that does the whole exchange. It checks that the receiver is open, clears the flag, sends the line and waits. It takes the reply into a local and checks the echo. If the echo does not match, it traces the reply, remembers that a mismatch was seen and keeps waiting. Once a matching reply arrives, it checks the result header and returns that reply. readMemory and writeMemory then build their command lines and call it. readMemory goes on to check and decode the data line from the returned local. The two methods today duplicate about thirty lines of waiting and header checking, and that copy is exactly where the fix has to go. One routine means the fix is written once.

The echo test differs between the two commands, and the shared routine must keep that difference. READ must echo exactly two parameters, and both must equal adaptorIndex and addr as integers. WRITE must also echo exactly two parameters, but only the first, the adaptor index, is compared today. I pass the command code, the expected parameter count and an array of leading integers to compare. READ passes both values and WRITE passes only the adaptor index, so neither check gets stricter or looser. I leave the quoted number in a WRITE echo alone. How the header decoder presents a quoted parameter is probably a detail of TcpResponse that I would rather not rely on. The cost is that a late WRITE reply for the same adaptor but a different number would still be accepted. That case already exists today.

Several other approaches are possible, and I am not taking them. One is to let the reader thread decide whether a reply belongs to the pending command by storing the expected echo in shared fields. That puts more shared state between the threads for no gain, since the caller thread already has everything it needs. Another is to count abandoned commands and skip that many replies in order. That assumes the server always answers eventually. If one reply is simply lost, the count stays too high and every later real reply would be thrown away. A third is to swap the 100 ms polling for wait and notify. That is a different change, and the polling is also what lets doImplicitClose end a wait just by clearing active. Echo matching on the caller's side is the least invasive option and works with the slot as it is.

The order in which the slot is taken matters. I clear commandResponseEvent first and read commandResponse second. If the reader thread stores a reply between the two steps, the flag is raised again. At worst, the next pass looks at the same reply a second time. Doing it the other way round could clear the flag after a newer reply had set it, and that reply would be lost until the timeout. Replies come in order on one connection, and at most one command waits at a time because the methods are synchronized. So a reply that overwrites the matching one before it is read is probably never the answer to anything that is still waiting.

The timing rules stay simple. The deadline is counted once, from sending, and dropped replies do not restart it. So a command still gives up about COMMAND_RESPONSE_TIMEOUT milliseconds after it was sent, however many stale replies pass by. When the deadline passes, the routine throws TNRERR_MISMATCH_RESPONSE if at least one non-matching reply was seen, with the same message text as today. Otherwise it throws TNRERR_RESPONSE_TIMEOUT. This means a server that really does echo the wrong command still gets the mismatch code. It just gets it at the deadline rather than at once. That delay is the price of telling stale replies apart from wrong ones, and the task asks for it.

The disconnect check still comes first after every wait. A connection that drops while stale replies are being skipped is reported as TNRERR_CLOSE_CONNECTION, as before. Once the echo matches, the result-header checks keep their order and their texts. A missing or erroneous header gives TNRERR_INCORRECT_RESPONSE_HEADER. A failed result throws the method's own message plus the server's error code in brackets, so "メモリリードできません。(" and "メモリライトできません。(" still come out character for character.

Nothing changes for a caller whose reply comes back normally. readMemory(1, 1000) against a server that echoes READ 1,1000 with a good result header and one data line still returns the decoded record. A writeMemory(0, ...) whose echo is right but whose result header is bad still fails at once with TNRERR_INCORRECT_RESPONSE_HEADER, because that check runs only after the echo has matched. The command lines on the wire are the same, so the protocol does not move at all.

I update the comments so they keep telling the truth. The class comment should say that non-matching replies are dropped. The flag's comment should say it is also cleared each time a reply is taken. The slot's comment should explain why it is copied into a local. The timeout's comment should say the count starts at sending and is not restarted. doCommandResponse should make clear that it stores every non-NOP reply and leaves ownership to the waiting method. The reader thread's dispatch comment should stop saying replies go straight to the waiting method.

Each dropped reply is traced along with its COMMAND header, so a listener can still see that a late reply arrived and was ignored. Nothing is dropped silently.

A test should cover three things. First, a fake server answers READ 1,1000 by sending a reply echoing READ 1,999 and then the proper reply; readMemory(1, 1000) should return the data from the second one. Second, a WRITE arrives while a stale READ reply is still in flight; writeMemory should succeed once its own reply lands. Third, a server that only ever sends a non-matching echo should still produce TNRERR_MISMATCH_RESPONSE once the wait runs out.

@@ -2,8 +2,10 @@
  * Client for a caller-ID server that speaks a line-based ASCII protocol over TCP. Configuration
  * setters work only while closed. open() connects and starts a TcpConnection thread, which reads
  * responses, sends NOP keep-alives and passes decoded incoming-call events to the listener.
- * readMemory and writeMemory send one command line from the caller's thread, poll a flag that the
- * reader thread sets through doCommandResponse, then check the echoed command and result headers.
+ * readMemory and writeMemory send one command line from the caller's thread and poll a flag that
+ * the reader thread sets through doCommandResponse. A reply whose echoed command does not match,
+ * such as the late reply to an earlier command that timed out, is dropped and the wait goes on;
+ * the matching reply's result header is then checked.
  * Both threads share the active flag: close() clears it after stopping the thread, and
  * doImplicitClose() clears it when the connection ends on its own, which also ends any pending
  * command wait.
@@ -63,18 +65,19 @@
 
 	/**
 	 * Set by the reader thread once a command response is stored in commandResponse, and cleared
-	 * by each command method before it sends.
+	 * by executeCommand before it sends and again each time it takes a response from the slot.
 	 */
 	private transient volatile boolean commandResponseEvent; 
 	/**
 	 * A single slot for the latest command response; the synchronized command methods keep at most
-	 * one command outstanding per receiver.
+	 * one command waiting per receiver. A reply to a command that already timed out can still land
+	 * here later, so executeCommand copies the slot into a local and checks its echo before use.
 	 */
 	private transient TcpResponse commandResponse;
 	
 	/**
-	 * Milliseconds that readMemory and writeMemory wait for a response, polled in 100 ms steps, so
-	 * about 300 checks.
+	 * Milliseconds that readMemory and writeMemory wait for their own response, counted from sending
+	 * and polled in 100 ms steps. Dropped replies that do not match do not restart the count.
 	 */
 	private static int COMMAND_RESPONSE_TIMEOUT = 30000;	
 	
@@ -307,61 +310,26 @@
 	/**
 	 * Sends READ adaptorIndex,addr and waits for the reader thread's response. The arguments go
 	 * through String.valueOf first, so MessageFormat adds no digit grouping: addr 1000 is sent as
-	 * 1000, not 1,000. The response is accepted only when its command is READ with exactly two
-	 * parameters equal to the two arguments and its result header exists without error. A failed
-	 * result throws with the server's own error code, and the first data line is decoded into the
-	 * returned record.
+	 * 1000, not 1,000. Only a reply whose command is READ with exactly two parameters equal to the
+	 * two arguments is taken as the answer, and its result header must exist without error. A
+	 * failed result throws with the server's own error code, and the first data line is decoded
+	 * into the returned record.
 	 */
 	public synchronized NumberDisplayData readMemory(int adaptorIndex, int addr)
 		throws TcpReceiverException,InterruptedException,IOException
 	{
-		checkActive();
-		
-		// Reset before sending, so that the wait below ends only on a response stored after this
-		// point.
-		commandResponseEvent = false;
-
-		// 電話番号読み出しコマンドを送信
+		// 電話番号読み出しコマンドを送信（3 = READ コマンド）
 		Object[] arguments = { String.valueOf(adaptorIndex), String.valueOf(addr) };
 		String commandLine = MessageFormat.format("READ {0},{1}", arguments);
-		writeCommandLine(commandLine);
-
-		long startTime = System.currentTimeMillis();
-		// Polls every 100 ms and stops early when active drops, that is, when the reader thread
-		// has ended the connection.
-		while(System.currentTimeMillis() - startTime < COMMAND_RESPONSE_TIMEOUT && !commandResponseEvent && active) {
-			Thread.sleep(100);
-		} 
-		// The disconnect check comes first, so a dropped connection is reported as
-		// TNRERR_CLOSE_CONNECTION rather than as a timeout.
-		if (!active) throw new TcpReceiverException("接続が切断されました。",TcpReceiverException.TNRERR_CLOSE_CONNECTION);
-		if (!commandResponseEvent) {
-			throw new TcpReceiverException("レスポンス待ちタイムアウト", TcpReceiverException.TNRERR_RESPONSE_TIMEOUT);
-		}
-		// コマンドレスポンスの内容をチェック（3 = READ コマンド）
-		TcpResponse.CommandData commandData = commandResponse.getHeaders().decodeCommand();
-		if (commandData.getCommand() != TcpResponse.TCMD_READ || commandData.getParams().size() != 2 ||
-			strToIntDef(commandData.getParams().getItem(0),-1) != adaptorIndex || strToIntDef(commandData.getParams().getItem(1),-1) != addr) {
-			throw new TcpReceiverException("コマンドとレスポンスが一致しません。(1)",
-				TcpReceiverException.TNRERR_MISMATCH_RESPONSE);			
-		}
-		// A missing or erroneous result header gives a header error code. A failed result uses the
-		// server's error code as the exception code.
-		TcpResponse.ResultData resultData = commandResponse.getHeaders().decodeResult();
-		if (!resultData.isExists() || resultData.isError()) {
-			throw new TcpReceiverException("レスポンスヘッダエラー",TcpReceiverException.TNRERR_INCORRECT_RESPONSE_HEADER);			
-		}
-		else if (resultData.isFailed()) {
-			throw new TcpReceiverException("メモリリードできません。(" + resultData.getErrorCode() + ")",
-				resultData.getErrorCode());
-		}
-
-		if (commandResponse.getData().size() < 1) {
+		TcpResponse response = executeCommand(commandLine, TcpResponse.TCMD_READ, 2,
+			new int[] { adaptorIndex, addr }, "メモリリードできません。");
+
+		if (response.getData().size() < 1) {
 			throw new TcpReceiverException("レスポンスデータがありません。",TcpReceiverException.TNRERR_INCORRECT_RESPONSE_DATA);
 		}
 
 		// 電話番号/日時データの展開
-		NumberDisplayData numberData = decodePhoneNumberStr(commandResponse.getData().getItem(0));
+		NumberDisplayData numberData = decodePhoneNumberStr(response.getData().getItem(0));
 		if (numberData == null) {
 			throw new TcpReceiverException("レスポンスデータが不正です。",TcpReceiverException.TNRERR_INCORRECT_RESPONSE_DATA);			
 		}
@@ -371,47 +339,101 @@
 
 	/**
 	 * Sends WRITE with the number in quotes; for example, adaptor 2 and number 0312 give WRITE
-	 * 2,"0312". The echo must be WRITE with two parameters, but only the adaptor index is compared
-	 * with the argument, and no response data lines are read.
+	 * 2,"0312". Only a reply that echoes WRITE with two parameters and this adaptor index is taken
+	 * as the answer; the number itself is not compared, and no response data lines are read.
 	 */
 	public synchronized void writeMemory(int adaptorIndex, String number)
 		throws TcpReceiverException,InterruptedException,IOException
 	{
-		checkActive();
-
-		commandResponseEvent = false;
-		
-		// 電話番号書き込みコマンドを送信
+		// 電話番号書き込みコマンドを送信（4 = WRITE コマンド）
 		// １つ目のパラメータ：アダプタインデクス
 		// ２つ目のパラメータ：電話番号
 		Object[] arguments = { String.valueOf(adaptorIndex), number};
 		String commandLine = MessageFormat.format("WRITE {0},\"{1}\"", arguments);
+		executeCommand(commandLine, TcpResponse.TCMD_WRITE, 2, new int[] { adaptorIndex },
+			"メモリライトできません。");
+	}
+
+	/**
+	 * Sends one command line and waits for the reply that echoes it. A reply whose echo does not
+	 * match, usually the late reply to an earlier command that timed out, is traced and dropped,
+	 * and the wait goes on until COMMAND_RESPONSE_TIMEOUT has passed since sending. If only
+	 * non-matching replies arrived by then, TNRERR_MISMATCH_RESPONSE is thrown, otherwise
+	 * TNRERR_RESPONSE_TIMEOUT. The matching reply's result header is then checked; a failed result
+	 * throws failedMessage followed by the server's error code in brackets.
+	 */
+	private TcpResponse executeCommand(String commandLine, int command, int paramCount,
+		int[] expectedParams, String failedMessage)
+		throws TcpReceiverException,InterruptedException,IOException
+	{
+		checkActive();
+
+		// Reset before sending, so that the wait below ends only on a response stored after this
+		// point.
+		commandResponseEvent = false;
 		writeCommandLine(commandLine);
 
 		long startTime = System.currentTimeMillis();
-		while(System.currentTimeMillis() - startTime < COMMAND_RESPONSE_TIMEOUT && !commandResponseEvent && active) {
-			Thread.sleep(100);
-		} 
-		if (!active) throw new TcpReceiverException("接続が切断されました。",TcpReceiverException.TNRERR_CLOSE_CONNECTION);
-		if (!commandResponseEvent) {
-			throw new TcpReceiverException("レスポンス待ちタイムアウト", TcpReceiverException.TNRERR_RESPONSE_TIMEOUT);			
-		}
-		
-		// コマンドレスポンスの内容をチェック（4 = WRITE コマンド）
-		TcpResponse.CommandData commandData = commandResponse.getHeaders().decodeCommand();
-		if (commandData.getCommand() != TcpResponse.TCMD_WRITE || commandData.getParams().size() != 2 ||
-			strToIntDef(commandData.getParams().getItem(0),-1) != adaptorIndex) {
-			throw new TcpReceiverException("コマンドとレスポンスが一致しません。(1)",
-				TcpReceiverException.TNRERR_MISMATCH_RESPONSE);			
-		}
-		TcpResponse.ResultData resultData = commandResponse.getHeaders().decodeResult();
+		boolean mismatched = false;
+		TcpResponse response = null;
+		while(response == null) {
+			// Polls every 100 ms and stops early when active drops, that is, when the reader
+			// thread has ended the connection.
+			while(System.currentTimeMillis() - startTime < COMMAND_RESPONSE_TIMEOUT && !commandResponseEvent && active) {
+				Thread.sleep(100);
+			}
+			// The disconnect check comes first, so a dropped connection is reported as
+			// TNRERR_CLOSE_CONNECTION rather than as a timeout.
+			if (!active) throw new TcpReceiverException("接続が切断されました。",TcpReceiverException.TNRERR_CLOSE_CONNECTION);
+			if (!commandResponseEvent) {
+				if (mismatched) {
+					throw new TcpReceiverException("コマンドとレスポンスが一致しません。(1)",
+						TcpReceiverException.TNRERR_MISMATCH_RESPONSE);
+				}
+				throw new TcpReceiverException("レスポンス待ちタイムアウト", TcpReceiverException.TNRERR_RESPONSE_TIMEOUT);
+			}
+			// The flag is cleared before the slot is read, so a response stored in between raises
+			// it again instead of being lost.
+			commandResponseEvent = false;
+			TcpResponse received = commandResponse;
+			if (isEchoOf(received, command, paramCount, expectedParams)) {
+				response = received;
+			}
+			else {
+				mismatched = true;
+				TRACE("一致しないコマンドレスポンスを破棄: " + received.getHeaders().getHeader("COMMAND"));
+			}
+		}
+
+		// A missing or erroneous result header gives a header error code. A failed result uses the
+		// server's error code as the exception code.
+		TcpResponse.ResultData resultData = response.getHeaders().decodeResult();
 		if (!resultData.isExists() || resultData.isError()) {
-			throw new TcpReceiverException("レスポンスヘッダエラー",TcpReceiverException.TNRERR_INCORRECT_RESPONSE_HEADER);			
+			throw new TcpReceiverException("レスポンスヘッダエラー",TcpReceiverException.TNRERR_INCORRECT_RESPONSE_HEADER);
 		}
 		else if (resultData.isFailed()) {
-			throw new TcpReceiverException("メモリライトできません。(" + resultData.getErrorCode() + ")",
+			throw new TcpReceiverException(failedMessage + "(" + resultData.getErrorCode() + ")",
 				resultData.getErrorCode());
 		}
+		return response;
+	}
+
+	/**
+	 * True when the response echoes the given command with exactly paramCount parameters whose
+	 * leading ones equal expectedParams as integers; later parameters are not compared.
+	 */
+	private boolean isEchoOf(TcpResponse response, int command, int paramCount, int[] expectedParams)
+	{
+		TcpResponse.CommandData commandData = response.getHeaders().decodeCommand();
+		if (commandData.getCommand() != command || commandData.getParams().size() != paramCount) {
+			return false;
+		}
+		for (int i = 0; i < expectedParams.length; i++) {
+			if (strToIntDef(commandData.getParams().getItem(i),-1) != expectedParams[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -450,7 +472,9 @@
 
 	/**
 	 * Runs on the reader thread. It stores the response before setting the volatile flag, because
-	 * the waiting method reads commandResponse as soon as it sees the flag.
+	 * the waiting method reads commandResponse as soon as it sees the flag. Every non-NOP command
+	 * reply is stored, whether or not a command still waits for it; executeCommand decides from
+	 * the echo whether the reply is its own.
 	 */
 	private void doCommandResponse(TcpResponse response)
 	{
@@ -643,8 +667,9 @@
 							// The second blank line completes the response. For example, the lines
 							// H, blank, D, blank, blank give one header and one data item, then
 							// dispatch. NOP replies are only traced, other commands go to the
-							// waiting command method, and otherwise the response is treated as an
-							// event.
+							// command slot, where the waiting command method keeps only the reply
+							// that echoes its own command, and otherwise the response is treated
+							// as an event.
 							case RS_WAIT_DATA_TERMINATOR2:
 								if (s.length() == 0) {
 									// コマンドを処理する（2 = NOP、0 = なし）
